In the arrow-matching exercise, a name in the right-hand column can receive any number of arrows. Once a letter has been joined, another letter can still be dropped onto a name that is already taken. A pupil can stack several arrows on one name and leave other names empty, which defeats the point of pairing each letter with one name. The exercise should allow at most one arrow into each name, just as it already allows at most one arrow out of each letter. A letter that is already joined should not start a new rubber band.

The exercise has eight letter rows on the left and eight name slots on the right, and the pupil joins them with arrows. Both mouseDown and mouseUp turn a y coordinate into a row with (y-50)/40. That gives 0 to 7 for y from 11 to 369, because integer division truncates toward zero. The start side already has a rule: yUsado counts presses per letter row, and mouseUp accepts a drop only while yUsado[filaPulsada] equals 1.

The end side has no such rule. mouseUp computes filaFin = (y-50)/40 and then does nothing with it except pass the snapped point on to addLinea. Nothing records that a name slot has been taken, and nothing refuses a second drop on it. As long as the pressed letter has no arrow yet, any drop inside the name column is accepted, whatever arrows already end there.

Here is a concrete case. The pupil drags from letter row 0 to slot 3 by releasing at y = 190, since (190-50)/40 = 3. Then the pupil presses letter row 1 at y = 110 and releases again at y = 190. Today yUsado[1] goes to 1, the condition holds, and addLinea(220, 190) draws a second arrow onto slot 3. At most one of those two arrows can be green, because corresj[parrilla][3] names a single letter. The pupil still uses up an arrow, and a slot elsewhere is left without one for good.

The fix is to remember which name slots are taken, in the same way letter rows are remembered. I add a second eight-entry int array, yUsadoFin, beside yUsado. I clear it in init in the same loop that clears yUsado, so "Nuevo ejercicio" and the first load both start with every slot free. In mouseUp, a drop is accepted only if yUsadoFin at the target row is still 0. When the drop is accepted, that entry is set to 1.

While I am in these lines, I also rethink the press counter. It increments on every press, even on a letter that already has an arrow. Then mouseUp must give the count back on any refused release. That is why the "else if (ancla0 != null) yUsado[filaPulsada]--" branch exists, along with its comment. This works, but it lets a used letter start a rubber band that can never become an arrow.

Once the two columns are tracked side by side, it is simpler for yUsado to mean the same thing yUsadoFin means: 1 once an arrow starts at that row, 0 otherwise. mouseDown then refuses a press on a row whose entry is already 1, and mouseUp sets both entries only when it accepts a drop. A refused drop changes neither array, so the decrement branch goes away. The rule "one arrow per letter" still holds, and it is now enforced at the press rather than at the release.

I considered keeping the counter and only adding the slot check. That would leave two different bookkeeping styles for one symmetric rule. The counter's give-back would also still have to stay correct on every path out of mouseUp. A plain joined/not-joined flag on both sides is easier to reason about. It also gives direct feedback: pressing on a joined letter now does nothing, instead of showing a blue line that silently vanishes.

One trap needs care. The existing conditions use the non-short-circuit & operator, so every operand is evaluated. With & in place, reading yUsadoFin[(y-50)/40] or yUsado[(y-50)/40] would run even when y is outside 11 to 369. A release at y = 400 would index 8, and a release dragged above the applet could index a negative row. Both throw ArrayIndexOutOfBoundsException. So the two conditions I touch switch to &&, which guarantees the range tests run before the row is used as an index. The old mouseUp only read yUsado[filaPulsada], and filaPulsada is always 0 to 7, so this problem did not arise before.

Here are the inputs that differ. A press at x = 30, y = 110 on a fresh exercise is accepted both today and after the change. It gives filaPulsada = 1 and an anchor at 50 + 40 + 20 = 110. Today that press bumps yUsado[1] to 1 at once. After the change yUsado[1] stays 0 until a drop is accepted. In the stacking example above, the second release at y = 190 now finds yUsadoFin[3] == 1. The drop is refused: no arrow is drawn, lineaActual does not move, the anchors are cleared, and yUsado[1] stays 0, so letter 1 can still be joined to a free slot.

Pressing again on letter row 0 after it has been joined returns false from mouseDown, so ancla0 stays null. mouseDrag then draws no rubber band, and mouseUp just clears the anchors and repaints. Today the same press raises yUsado[0] to 2, shows a rubber band, and on release lowers it back to 1.

Several things stay as they are. The snapping arithmetic is unchanged, and so are the column ranges 11 to 49 and 211 to 279 and the vertical range 11 to 369. The guard on lineaActual < maxLineas remains, even though eight one-to-one arrows can no longer exceed maxLineas. addLinea and paint are unchanged, so colours and drawing are unchanged too. The comment in mouseDown about counting presses becomes false and is replaced. The comment after the mouseUp branch is rewritten to say that a refused drop leaves both columns alone. The class comment gains the one-arrow-per-name rule it now enforces.

Callers outside this class create the applet and press "Nuevo ejercicio". That path still runs init, which now clears both arrays, and it behaves as before. No button label or status text changes.

A test should pin down the following. After one accepted drop onto a slot, a second drop onto the same slot from another letter leaves lineaActual unchanged. After "Nuevo ejercicio", the same slot accepts a drop again. A press on an already joined letter leaves ancla0 null. A release inside the name column's x range but at y = 400, or at a negative y, does not throw. A letter whose drop was refused can still be joined to a free slot afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Matching exercise: eight letter images in a left column must be joined by arrows to eight names
- * in a right column, one exercise per row of the tables below.
+ * in a right column, one exercise per row of the tables below. Each letter starts at most one
+ * arrow and each name receives at most one arrow.
  */
 public class NombresLatinos extends Applet
 {
@@ -76,7 +77,10 @@
     int filaInicio;
     int filaFin;
     int filaPulsada;
+    // yUsado[k] is 1 once an arrow starts at letter row k, and yUsadoFin[k] is 1 once an arrow
+    // ends at name slot k. Both are 0 otherwise.
     int yUsado[] = new int[8];
+    int yUsadoFin[] = new int[8];
 
     final int maxLineas = 8;
 	
@@ -150,6 +154,7 @@
 	for (int k = 0; k < 8; k++)
 	    {
 		yUsado[k] = 0;
+		yUsadoFin[k] = 0;
 		letras[parrilla][k] = getImage(getCodeBase(),
 					       "imagenesApplets/" + letrasSrc[parrilla][k]);
 	    }
@@ -172,16 +177,16 @@
 
     public boolean mouseDown (Event e, int x, int y)
     {
-	// (y-50)/40 is a row, 0 to 7, only for y from 11 to 369.
-	if ((lineaActual < maxLineas) & (x > 10) & (x < 50) & (y > 10) & (y < 370))
+	// (y-50)/40 is a row, 0 to 7, only for y from 11 to 369. The range is tested first, with
+	// &&, so the row indexes yUsado only when it is valid. A letter row that already has an
+	// arrow starts no new one and shows no rubber band.
+	if ((lineaActual < maxLineas) && (x > 10) && (x < 50) && (y > 10) && (y < 370)
+	    && (yUsado[(y-50)/40] == 0))
 	    {
 		// Snaps the anchor to the centre of the 40-pixel row clicked. For example, y = 137 gives
 		// (137-50)/40 = 2, so the anchor sits at y = 50 + 80 + 20 = 150.
 		ancla0 = new Point (40, 50 + ((y-50)/40)*40+20);
 		filaPulsada = (y-50)/40;
-		// Counts presses on this row. mouseUp only accepts an arrow while the count is exactly 1,
-		// so a row that already has an arrow cannot start a second one.
-		yUsado[filaPulsada]++;
 		return true;
 	    }
  	return false;
@@ -202,19 +207,23 @@
     {
 	
 	// A drop is accepted only after a press in the letter column (ancla0 set), inside the name
-	// column (x between 211 and 279) level with a row, and only while fewer than 8 arrows exist.
-	if ((lineaActual < maxLineas) & (ancla0 != null) & (x > 210) & (x < 280) & (y > 10) & (y < 370) & (yUsado[filaPulsada] == 1))
+	// column (x between 211 and 279) level with a row whose name has no arrow yet, and only while
+	// fewer than 8 arrows exist. The range is tested first, with &&, so the row indexes
+	// yUsadoFin only when it is valid.
+	if ((lineaActual < maxLineas) && (ancla0 != null) && (x > 210) && (x < 280) && (y > 10) && (y < 370)
+	    && (yUsadoFin[(y-50)/40] == 0))
 	    {
 		filaFin = (y-50)/40;
+		// Both ends are taken from now on: the letter row pressed and the name slot dropped on.
+		yUsado[filaPulsada] = 1;
+		yUsadoFin[filaFin] = 1;
 		// The end point is snapped to the row centre at x = 220, using the same arithmetic as the
 		// start anchor.
 		addLinea(220, 50 + ((y-50)/40)*40+20);
 		return true;
 	    }
-	else if (ancla0 != null)
-	    yUsado[filaPulsada]--;
-	// A refused drop gives back the press its row counted, and forgets its anchors and its
-	// rubber band.
+	// A refused drop leaves both columns as they were, and forgets its anchors and its rubber
+	// band.
 	ancla0 = ancla1 = null;
 	repaint();
 	return true;
